The quick fix for parameter points with an invalid value handles only one marker at a time. A model with a dozen such errors has to be repaired in a dozen rounds, and each round saves and validates the page again. We want the user to be able to select several of these problems and fix them in one go, with every affected page saved and validated once. Fixing a single marker should keep working as it does now. A marker whose block can no longer be found should be passed over instead of breaking the run.

The class implements plain IMarkerResolution, whose contract is a label and a run for one marker. The Eclipse Problems view can only offer a fix for a group of markers when the resolution is a WorkbenchMarkerResolution, because that type says which other markers it can handle. So today the group case does not exist, and the user repeats the same action for every parameter point in error.

The cost of repeating is visible in the command body. After removing one point it saves the page, runs live validation on it, refreshes the instance tree and refreshes the editor. Three bad points on one page therefore mean three commands, three saves, three validations and three refreshes, although only the state after the last removal is of interest.

I extend WorkbenchMarkerResolution, which belongs to the same Eclipse UI library as the interface used now and still satisfies IMarkerResolution. MultiQuickFixAction creates this action with no arguments, and that keeps compiling because I add no constructor. The base type also asks for a description and an image. Both may be null by contract, and I return null for both, so the label stays the only text this class supplies.

The base class already has a run for an array of markers that simply calls the single run for each. Inheriting it would be the smallest change, but it does not suit this action. Live validation runs at the end of every single fix, and the present comment says it is there to remove the discovered marker. It probably replaces the other markers of that page as well, so the second marker in the array could already be gone when its turn comes. Even if it survived, the page would still be saved and validated once per marker.

So I override the array version and make it the one real implementation. It works in a fixed order: pick the markers of the right type, look up all their blocks, then open one transactional command that makes every removal, and only after that save and validate. No marker is read after the first validation has started. The run for one marker just passes an array of one, so there are not two copies of the logic to keep in step.

The type check moves out of the command and into findOtherMarkers, which run also uses as its filter. It keeps the same marker type string and the same comparison ignoring case. Reading the type of a marker that has vanished throws a CoreException; I catch and log that per marker, so one stale entry does not cost the user the whole group. When nothing usable remains, run returns before creating a command, which matches today's outcome for a marker of another type, where the command body does nothing.

The same marker may arrive twice. The platform adds the results of findOtherMarkers to the marker the fix was opened on, and this action does not know which one that was, so its own marker can be in the answer too. The dialog may then list it twice, which is cosmetic. Removing twice would not be cosmetic: the second pass could take another point with the same name. Collecting the markers in a LinkedHashSet and the blocks in a map keyed by marker means each one acts once, and keeps the order in which they came.

Two different markers with the same name are a separate case and must both count. Take a block whose input points are Gain, offset and gain, with two markers that both carry the name gain. Today, running the fix on one marker matches Gain first, since the comparison ignores case, and leaves offset and gain. With both markers in one run, the first entry removes Gain, the second finds gain as the first remaining match, and only offset is left. Given the same marker twice, only Gain goes. The comment in the matching loop says a later point of the same name stays in the block, so I reword it to speak of each marker.

As a second example, take three markers, two on page A and one on page B. Under the present lines that is three runs, with A saved and validated twice and B once. Under the new lines it is one command with three removals, after which the set of pages holds A and B, each is saved and validated once, and the tree and the editor are refreshed once at the end.

A missing block needs a decision. At present the lookup result goes straight into the command, and a null there would fail as soon as its input points are asked for. For one marker that is merely ugly; in a group it would throw away the work for all the others. I leave such a marker out of the map. If the name matches no point, I keep the present behaviour: remove is called with null and the page is still saved and validated, which lets validation clear a stale marker.

Saving and validating go into a small method that declares CoreException, called from inside the existing try. A failure there is logged and the refreshes are skipped, as now. In a group it also means that pages later in the order are not saved, although their points are already removed from the model. I accept that, because a failed save already leaves the removal in the model today, and carrying on after a failed save seems no better to me.

The editing domain still comes from the active project, and I keep that, rewording the comment only for the plural. It matters slightly more now, because the Problems view can show markers from several projects. Whether findAbstractBlock returns a block for a marker outside the active project still has to be checked; if it does, such a selection would probably fail in the transaction, just as one such marker probably does today.

A test should pin down a few things: that findOtherMarkers returns only markers of the invalid value type, each once; that the Gain and gain case ends with only offset; that two markers on one page lead to one save of that page; that a marker without a block does not stop its neighbours; and that the run for one marker leaves the same model as before. The monitor the platform hands over is passed on to the command, while the single run passes null as it does now.

@@ -14,6 +14,10 @@
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
@@ -22,16 +26,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * When the validation of Pmulti project finds that PAPs with inconsitent values have been
  * found, then this regular fixes the problem, that is, it removes
- * the PAPs having errors.
+ * the PAPs having errors. Several markers can be fixed in one run.
  * <br>
  *
  */
-public class FixPapErrorAction implements IMarkerResolution
+public class FixPapErrorAction extends WorkbenchMarkerResolution
 {
 	/**
 	 * Returns user readable labels in order to show in the resolution 
@@ -48,6 +53,39 @@
 		return PASmultiMessages.RESOLVE_REMOVE_VALUE_IN_ERROR;
 	}
 
+	/** The label says it all, there is no further description. */
+	@Override
+	public String getDescription()
+	{
+		return null;
+	}
+
+	/** The resolution is shown without an image. */
+	@Override
+	public Image getImage()
+	{
+		return null;
+	}
+
+	/** Returns those of the given markers that this resolution can fix, each of them once. */
+	@Override
+	public IMarker[] findOtherMarkers(IMarker[] markers)
+	{
+		Set<IMarker> fixable = new LinkedHashSet<IMarker>();
+		for (IMarker marker : markers)
+		{
+			try
+			{
+				if("com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint".equalsIgnoreCase(marker.getType()))
+				{
+					fixable.add(marker);
+				}
+			}
+			catch (CoreException e){ExceptionLogger.logException(e);}
+		}
+		return fixable.toArray(new IMarker[fixable.size()]);
+	}
+
 	/**
 	 * Fixes the error by removing the PAP named in the marker from its block.
 	 * 
@@ -57,12 +95,31 @@
 	@Override
 	public void run(final IMarker marker)
 	{
-		// The editing domain comes from the active project, not from the project the marker
-		// belongs to.
+		run(new IMarker[] {marker}, null);
+	}
+
+	/** Fixes all given markers in one command; each affected page is saved and validated once. */
+	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor)
+	{
+		// The editing domain comes from the active project, not from the project the markers
+		// belong to.
 		final Project proj = PlatformUIPlugin.getProjectManager().getActiveProject();
-		// The block is looked up once, when the resolution runs, before the command executes. The
-		// command body then uses this same block.
-		final AbstractBlock block = MultiMarkerUtils.findAbstractBlock(marker);
+		// All blocks are looked up before the command executes, because the validation at its end
+		// may replace markers. Markers without a block are passed over.
+		final Map<IMarker, AbstractBlock> blocks = new LinkedHashMap<IMarker, AbstractBlock>();
+		for (IMarker marker : findOtherMarkers(markers))
+		{
+			AbstractBlock block = MultiMarkerUtils.findAbstractBlock(marker);
+			if(block != null)
+			{
+				blocks.put(marker, block);
+			}
+		}
+		if(blocks.isEmpty())
+		{
+			return;
+		}
 		
 		//Creates a GMF transactional command.
 		AbstractTransactionalCommand atc = new AbstractTransactionalCommand(
@@ -76,9 +133,12 @@
 			{
 				try
 				{
-					//Checks the type of marker. 
-					if(marker.getType().equalsIgnoreCase("com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint"))
+					//Removes all PAPs first, and remembers the pages to be saved.
+					Set<Page> pages = new LinkedHashSet<Page>();
+					for (Map.Entry<IMarker, AbstractBlock> entry : blocks.entrySet())
 					{
+						IMarker marker = entry.getKey();
+						AbstractBlock block = entry.getValue();
 						//Gets the name of the PAP, and see if it is within the page.
 						String papName = 
 							marker.getAttribute("PASMULTI_PAP_VALUE_NAME", null);
@@ -94,23 +154,24 @@
 							if(pp.getName().equalsIgnoreCase(papName))
 							{
 								pointToDelete = pp;
-								// Only the first matching PAP is taken, so any later PAP with the
-								// same name stays in the block.
+								// Each marker takes only the first matching PAP, so a later PAP with
+								// the same name stays unless another marker names it too.
 								break;
 							}
 						}
 						block.getInputParameterPoints().remove(pointToDelete);
 						// The cast assumes the block's parent is a Page.
-						Page page = (Page) block.getParent();
-						
-						//Save and perform validation to remove the discovered marker.
-						MultiModelUtils.savePage(page);
-						MultiLiveValidator.getSoleInstance().performLiveValidation(page);
-						// The instance tree and the editor are refreshed only after the page has
-						// been saved and validated again.
-						MultiInstanceController.getInstance(proj).refreshTree();
-						PmultiGUIUtil.refreshCurrentMultiEditor();
+						pages.add((Page) block.getParent());
 					}
+					
+					for (Page page : pages)
+					{
+						saveAndValidate(page);
+					}
+					// The instance tree and the editor are refreshed only after all pages have
+					// been saved and validated again.
+					MultiInstanceController.getInstance(proj).refreshTree();
+					PmultiGUIUtil.refreshCurrentMultiEditor();
 				} 
 				catch (CoreException e){ExceptionLogger.logException(e);}
 				// A CoreException is logged and not rethrown, so the command still finishes and
@@ -120,6 +181,13 @@
 		};
 		
 		//Runs the transactional command.
-		try {atc.execute(null, null);} catch (ExecutionException e){ExceptionLogger.logException(e);}
+		try {atc.execute(monitor, null);} catch (ExecutionException e){ExceptionLogger.logException(e);}
+	}
+
+	/** Saves the page and performs validation to remove the discovered markers. */
+	private static void saveAndValidate(Page page) throws CoreException
+	{
+		MultiModelUtils.savePage(page);
+		MultiLiveValidator.getSoleInstance().performLiveValidation(page);
 	}
 }
